The GSM service wrapper says too little about what it is doing while it starts up and shuts down. If one registrar's locator lookup fails during discovery, the remaining registrars of that event are never logged. A failure in the background privilege registration never reaches the service log. Nothing shows whether a stored service ID was reused or a new one is awaited. Shutdown gives no sign of which path ran it or whether the join was actually ended. The logs should report each of these outcomes clearly, so that lookup and registration problems can be diagnosed from the service log.

Today the discovery listener wraps its whole loop over `event.getRegistrars()` in a single try. The loop calls `regs[i].getLocator().getHost()` for each registrar, and `getLocator` is a remote call. The first `RemoteException` jumps out of the loop. It is logged only with the method tag, and every later registrar of that event is silently skipped. The comment above the listener admits this. However, it is exactly the case where the log matters most: a registrar that has just gone bad is likely the one being discarded.

Take a discovered event carrying three registrars where the second one's `getLocator` throws. The current code logs registrar[0] and then one error tagged "<init>.DiscoveryListener.discovered", and registrar[2] never appears. I want each registrar queried on its own. The listener should first log how many registrars the event carries, and then log each host or, on failure, an error that names the index. For that failure message I can use `getServiceID()` on the registrar, because the `ServiceRegistrar` interface declares it without `RemoteException` and it needs no network trip. The same example then gives a count of 3, then registrar[0], then an error for registrar[1] with its ID, then registrar[2].

The discarded and discovered bodies are identical except for the tag. Rather than fixing the loop twice, I give the anonymous listener a private helper that takes the tag and the event. The existing "registrar[i]: host" message text stays the same. I also rewrite the comment above the listener, because its statement about one exception stopping the rest would become false.

The privilege registration runs on a bare thread named "Thread for Privilege Management". Any runtime exception from `setResourceForPrivilegeManagement` goes to the default uncaught handler and so bypasses log4j. The operator then has no record in the service log that the GSM resource was never registered. I catch `RuntimeException` there and log it with the cause. I add a debug line on success. The thread ends either way, as it does now, so the only difference is where the failure is reported. I leave `Error` alone on purpose. The comment about the constructor not waiting for this thread stays accurate.

Right next to it, the existing debug line prints only the `localhost` address. The `token` and `domain` that go into `ServiceResource2` are what the directory side sees, and they come from two system properties with fallbacks. For example, with `icontrol.server.hostname` set to "alpha" and no `DirectoryManager.domain`, the line now also shows token=alpha_GSMService and domain=company.example, so a mismatched resource name is obvious at a glance. Both are plain locals already in scope, so nothing has to become final.

For the join manager, the two branches build it either with the server as ID listener or with the stored `ServiceID`, but the log only says "Creating join manager". I log which branch is taken and, when reusing, the ID itself. A service that suddenly appears under a new ID in lookup browsers can then be traced to a missing stored ID.

`shutdown` can run twice, once from the hook and once if called directly. Its only message is "shutdown - cleanup", and it does not say whether the server stop succeeded or whether the join was terminated. I add the current thread's name to the opening message, which tells the hook ("GSM service wrapper shutdown hook") apart from a direct call. I then log after the server stops and after `join.terminate()`. When `join` is null I add a warning, because that means shutdown ran before the constructor assigned the join manager and there is nothing to withdraw. The order stays the same: server first, then the join in the finally block. Exceptions are still handled as before.

No results or exceptions visible to callers change. The `VERSION` constant and the public constructor stay as they are, and the license check is not touched. A test should drive the listener with an event whose middle registrar throws `RemoteException` and assert that the last registrar is still logged. It should also check that a runtime failure in `setResourceForPrivilegeManagement`, reached through a subclass override, is logged at error level.

@@ -184,11 +184,16 @@
         // for privilege registration to finish.
         new Thread("Thread for Privilege Management") {
             public void run() {
-                setResourceForPrivilegeManagement(serviceResource);
+                try {
+                    setResourceForPrivilegeManagement(serviceResource);
+                    log.debug("<init>.PrivilegeThread - resource registered for privilege management");
+                } catch (RuntimeException e) {
+                    log.error("<init>.PrivilegeThread - could not register resource for privilege management", e);
+                }
             }
         }.start();
 
-        log.debug("<init> - ServiceHost=" + localhost);
+        log.debug("<init> - ServiceHost=" + localhost + ", token=" + token + ", domain=" + domain);
 
         // if the user wants to disable multicast, must set groups to nothing
         String[] jiniGroups;
@@ -208,28 +213,27 @@
         if (los != null && log.isInfoEnabled()) {
             log.info("<init> - Lookup locators: " + Arrays.asList(los));
         }
-        // Only logs registrar hosts. getLocator is a remote call, so one RemoteException stops
-        // logging the rest of that event's registrars.
+        // Only logs registrar hosts. getLocator is a remote call, so each registrar is queried on
+        // its own and a RemoteException for one is logged without skipping the others.
         DiscoveryListener dl = new DiscoveryListener() {
             public void discarded(DiscoveryEvent event) {
-                try {
-                    ServiceRegistrar regs[] = event.getRegistrars();
-                    for (int i = 0; i < regs.length; i++) {
-                        log.info("<init>.DiscoveryListener.discarded - registrar[" + i + "]: " + regs[i].getLocator().getHost());
+                logRegistrars("<init>.DiscoveryListener.discarded", event);
+            }
+
+            public void discovered(DiscoveryEvent event) {
+                logRegistrars("<init>.DiscoveryListener.discovered", event);
+            }
+
+            private void logRegistrars(String where, DiscoveryEvent event) {
+                ServiceRegistrar regs[] = event.getRegistrars();
+                log.info(where + " - " + regs.length + " registrar(s)");
+                for (int i = 0; i < regs.length; i++) {
+                    try {
+                        log.info(where + " - registrar[" + i + "]: " + regs[i].getLocator().getHost());
+                    } catch (RemoteException e) {
+                        log.error(where + " - could not get locator of registrar[" + i + "] (id "
+                            + regs[i].getServiceID() + ")", e);
                     }
-                } catch (RemoteException e) {
-                    log.error("<init>.DiscoveryListener.discarded", e);
-                }
-            }
-
-            public void discovered(DiscoveryEvent event) {
-                try {
-                    ServiceRegistrar regs[] = event.getRegistrars();
-                    for (int i = 0; i < regs.length; i++) {
-                        log.info("<init>.DiscoveryListener.discovered - registrar[" + i + "]: " + regs[i].getLocator().getHost());
-                    }
-                } catch (RemoteException e) {
-                    log.error("<init>.DiscoveryListener.discovered", e);
                 }
             }
         };
@@ -242,8 +246,10 @@
 
         log.info("<init> - Creating join manager");
         if (serviceID == null) {
+            log.info("<init> - No stored service ID, waiting for one to be assigned by a lookup service");
             join = new JoinManager(serviceProxy, attributes, server, discoveryManager, null);
         } else {
+            log.info("<init> - Reusing service ID " + serviceID);
             join = new JoinManager(serviceProxy, attributes, serviceID, discoveryManager, null);
         }
 
@@ -271,17 +277,21 @@
 
     public void shutdown() {
 
-        log.info("shutdown - cleanup");
+        log.info("shutdown - cleanup on thread " + Thread.currentThread().getName());
 
         // The server is shut down first; any exception is logged, and finally still terminates the
         // join so lookup registrations are dropped.
         try {
             ((GSMServer)service.gsm).shutdown();
+            log.info("shutdown - server stopped");
         } catch (Exception e) {
             log.error("Could not complete clean shutdown", e);
         } finally {
             if (join != null) {
                 join.terminate();
+                log.info("shutdown - join manager terminated");
+            } else {
+                log.warn("shutdown - no join manager to terminate");
             }
         }
     }
